The OTP verification response carries the user's first name, last name, gender and email, but it cannot say whether that profile is complete. The sign-up flow only has `existing_user` to go on. An existing user can still lack a name or email, and a blank string counts as present today.

The response should be able to report which personal details are absent or blank, using their JSON keys. It should say whether the profile is complete, and give a tidy display name built from the two names. The JSON binding itself must not change.

Right now this class is a plain Gson-bound holder. It has private fields for `first_name`, `last_name`, `gender`, `user_email` and the rest, and each has a getter and setter that return exactly what arrived. The only decision a caller can make from it is based on `existing_user`. The verification activity reads `getExistingUser()`, stores it and branches on it, then takes the auth token. Nothing on the object answers whether the personal details are actually usable.

That gap matters because "exists" and "has a complete profile" are different facts. The server can report an existing user whose `user_email` is an empty string or whose `last_name` was never set. With only raw getters, every screen that needs that answer would check four fields for null and for blankness by hand. Those checks would drift apart, for example one screen trimming whitespace and another not.

Building a display name has the same problem. `firstName` and `lastName` are exposed separately. A caller that concatenates them naively gets "null" in the text when one is missing, or a stray leading or trailing space when one is blank. That is awkward for a class whose main job is to hand user details to the UI.

So the feature belongs on the response object itself, next to the fields it judges. I add a method that returns the JSON keys of the personal details that are absent or blank, in a fixed order: `first_name`, `last_name`, `gender`, `user_email`. I add a boolean that says whether that list is empty, and a full-name accessor that joins the trimmed names with a single space.

I choose JSON keys as the identifiers for missing fields rather than Java field names or a new enum. The keys are what the server and any profile-update request already speak. A caller can show them, log them, or map them onto form inputs without a second vocabulary. An enum would be tidier in type terms, but it would add another type for callers to import, and it would still need to be mapped back to keys.

To keep the reported keys and the bound keys from drifting, I introduce public constants for the four keys and point the `@SerializedName` annotations for those fields at them. Annotation values accept compile-time constants, and the strings are identical. Gson therefore binds exactly the same JSON as before, and no saved data or server contract is affected. The other annotations (`corporate_status`, `existing_user`, `mobile_number`, `user_auth_token`, `cor_cities`, and the two flags) stay as literals. They are not part of the profile-completeness rule, and touching them would serve no purpose here.

`mobile_number` is deliberately left out of the completeness rule. This response comes from verifying an OTP sent to that number, so it is the one detail the flow already knows. Counting it would only make the rule noisier. `existing_user`, `corporate_status` and the company and facilitator flags describe account state rather than personal details, so they stay out as well.

Blankness is defined by a private static helper: a value counts as missing when it is null or when `trim()` leaves an empty string. Both the missing-fields list and the full name use the same helper, so the two can never disagree about whether a name is present. The returned list is wrapped with `Collections.unmodifiableList`, because it is a computed view rather than state a caller should edit. That needs `java.util.Collections` and `java.util.List` imports beside the existing `ArrayList` import.

For the full name I trim each part and append the last name only when it is not blank. The separating space is added only when something precedes it. When both names are missing the result is an empty string rather than null. A UI can then set it directly, and it is consistent with the missing-fields report, which will list both keys in that case.

Here is an example. Say the response has first_name " Alpha ", last_name absent, gender "M" and user_email "". Under the present code, `getFirstName()` returns " Alpha ", `getLastName()` returns null and `getUserEmail()` returns "". Nothing indicates that the profile is incomplete, and a naive concatenation yields " Alpha  null". Under the new code, `getMissingProfileFields()` returns [last_name, user_email], `isProfileComplete()` returns false, and `getFullName()` returns "Alpha".

A second example has all four details present, with last_name as "Beta " carrying a trailing space. The list is then empty, `isProfileComplete()` is true, and `getFullName()` gives "Alpha Beta". The raw getters still return exactly what was parsed, trailing space included, because no existing accessor changes behaviour.

Compatibility with callers is straightforward. The activity's use of `getExistingUser()`, `getUserAuthToken()` and the model's `setResponseObject` are untouched. The boxed `existingUser` field keeps its documented null-when-absent behaviour, so the activity's branch works exactly as it does today. The new methods are purely additive, and the sign-up path can adopt them when it is ready. I also extend the header comment so it describes the completeness report and display name. I document on `isProfileComplete()` that it is independent of `existing_user`, so nobody reads it as a replacement for that flag.

Tests should pin down several things. The order of keys in the missing list must be first_name, last_name, gender, user_email. Whitespace-only values must count as missing. The list must be empty for a fully populated object and must reject modification. `getFullName()` must handle only-first, only-last, both and neither, with no doubled or dangling spaces. A round-trip through Gson must show that `first_name`, `last_name`, `gender` and `user_email` still populate the same getters, which confirms that moving the annotations to constants changed nothing on the wire.

@@ -2,15 +2,28 @@
  * User details returned after OTP verification, decoded by Gson: corporate status, whether the
  * user already exists, names, gender, mobile number, email, auth token, a list of CorCities, and
  * company and facilitator flags. It overlaps UserProfileResponseModel but uses unprefixed keys
- * such as first_name in place of user_first_name.
+ * such as first_name in place of user_first_name. It can also report which personal details
+ * (first name, last name, gender, email) are absent or blank, by their JSON keys, and join the
+ * names into a display name.
  */
 package melletec.crdapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VerifyOTPResponseObject {
+
+    /**
+     * JSON keys of the personal details that make up a complete profile. The fields below are
+     * bound with these same keys, and getMissingProfileFields reports them in this order.
+     */
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_USER_EMAIL = "user_email";
 
     @SerializedName("corporate_status")
     private String coporateStatus;
@@ -22,13 +35,13 @@
     @SerializedName("existing_user")
     private Boolean existingUser;
 
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
 
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private String gender;
 
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
 
     @SerializedName("mobile_number")
@@ -37,7 +50,7 @@
     @SerializedName("user_auth_token")
     private String userAuthToken;
 
-    @SerializedName("user_email")
+    @SerializedName(KEY_USER_EMAIL)
     private String userEmail;
 
     /**
@@ -101,6 +114,24 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the first and last name, each trimmed, joined by a single space. A name that is
+     * null or blank is skipped, and an empty string is returned when neither name is present.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public Boolean getExistingUser() {
         return existingUser;
     }
@@ -149,4 +180,38 @@
         this.userEmail = userEmail;
     }
 
+    /**
+     * Returns the JSON keys of the personal details that are absent or blank, in the order
+     * first_name, last_name, gender, user_email. The list is empty when the profile is complete
+     * and cannot be modified. The mobile number is not checked, since the OTP was sent to it.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(firstName)) {
+            missing.add(KEY_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(KEY_LAST_NAME);
+        }
+        if (isBlank(gender)) {
+            missing.add(KEY_GENDER);
+        }
+        if (isBlank(userEmail)) {
+            missing.add(KEY_USER_EMAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether none of the personal details checked by getMissingProfileFields is missing.
+     * This is independent of existing_user: an existing user may still have gaps in the profile.
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
